When a home item has several categories, the more-live screen always opens on the first, so a caller that knows which one the user wants cannot open it directly. Let callers pass a category's cid as a string extra, "category_id"; without a match, keep starting on the first.

When the home item carries more than one category, the screen sets mCategory to categories.get(0) and puts that category's title on the button before it builds the dropdown. Nothing in the launch bundle influences that choice. A caller that wants a different category has to leave the user on the first one and let them switch by hand, probably after a load of channels they did not ask for.

I want the starting category to be settled at that same assignment, before the button text is set, so that the label and the field agree from the start. Selecting the category afterwards, as if the user had picked it in the dropdown, would show the first title briefly and probably cost an extra request. I also prefer a cid to a list position: a position silently points at another category once the order changes, while a cid either matches or does not. The extra is a string because cids are held as strings here, and its key follows the style of the existing home_item key.

Take categories with cids "-2", "-1" and "7". Today a bundle with category_id set to "7" still starts on "-2", because the key is never read. With the change the lookup walks the list and returns the category whose cid is "7", and the button shows its title. With "99", or with no such key, the loop finds nothing and the first category is returned as before. The comparison is made on the requested value after a null check, so a category without a cid is passed over and does not break the search.

CircleDetailAndLiveActivity and FenvavelLiveActivity both start this screen with a bundle; they probably do not set this key, so they keep the first category. The lookup sits only in the branch for more than one category, since a single category leaves nothing to choose. The comment above that branch says the dropdown starts on the first category, so it has to change too. A test should pin down a matching cid, an unknown cid and a missing extra, checking both the selected category and the button title.

@@ -327,11 +327,11 @@
                 HomeItem homeItem = (HomeItem) bundle.getSerializable("home_item");
                 if (null != homeItem) {
                     List<Category> categories = homeItem.getCategories();
-                    // With more than one category, a dropdown is built that starts on the first
-                    // one. Otherwise the first category is fixed on the button and the button is
-                    // disabled.
+                    // With more than one category, a dropdown is built that starts on the one
+                    // named by the "category_id" extra, or else on the first one. Otherwise the
+                    // first category is fixed on the button and the button is disabled.
                     if (categories.size() > 1) {
-                        mCategory = categories.get(0);
+                        mCategory = findStartCategory(categories, bundle.getString("category_id"));
                         mCategoryBtn.setText(mCategory.getTitle());
                         mSpinnerWin = new SpinnerWindow<>(this);
                         SwitchCategoryAdapter adapter = new SwitchCategoryAdapter(this);
@@ -375,6 +375,19 @@
     }
 
     /**
+     * Returns the category whose cid equals the requested one, or the first category when none was
+     * requested or none matches.
+     */
+    private Category findStartCategory(List<Category> categories, String cid) {
+        for (Category category : categories) {
+            if (null != cid && cid.equals(category.getCid())) {
+                return category;
+            }
+        }
+        return categories.get(0);
+    }
+
+    /**
      * Without a location no request is made, and a pending refresh or load-more is ended. Type 1
      * loads home channels, type 2 room channels.
      */
